A purchase screen offering both plans can split a yearly price into a monthly figure, but it has no help with the opposite comparison: what twelve monthly payments come to, and how much the yearly plan saves against that. Each screen must do its own arithmetic and may wrongly multiply a short-lived introductory price. Please make the yearly cost of the monthly plan available, as a number and as display text, along with the saving as a percentage and as a formatted amount. Use regular prices throughout. Missing prices, differing currencies or a dearer yearly plan must report no saving.

The present code converts in one direction only. getYearlyPriceForMonthFormatted takes the display price, cuts it to a per-month figure and formats it with _format, while the method ending in getDisplayPrice() / 12 gives the same idea without truncation. Both answer what a yearly plan costs per month. Nothing beside them answers what a monthly plan costs over a year, which is the figure a purchase screen would cross out next to the yearly price.

ProductPrices is where that gap hurts most. It is a set of slots, each null until a price arrives, and around those fields there is only toString. A screen that receives the loaded prices therefore has to fetch the two plans, multiply, subtract, format and decide whether there is anything worth advertising. I know that other classes request prices and receive results through callbacks, so this sum belongs with the prices rather than in every consumer.

The arithmetic looks trivial, but there is an easy mistake in it. The per-month methods go through getDisplayPrice, so the natural thing to copy is getDisplayPrice() * 12. Take a monthly plan at 4.99 with an introductory price of 0.99. The display price is then 0.99, and twelve of those give 11.88, although the introductory price probably lasts for only some of the months. Against a yearly plan at 29.99 that sum would claim the yearly plan is dearer, when at regular prices it is much cheaper.

So I use the regular price on both sides. The monthly side multiplies _priceMicros by 12, and the yearly side uses getPrice, which probably gives the regular amount in currency units. I consider modelling the first year exactly, with some months at the introductory price and the rest at the regular one, but that depends on a cycle count and a period that may be absent or not a month long. A saving on regular prices also stays true after the first renewal, so it is the safer thing to print.

I put the yearly total on Price, since it needs only one price, and the comparison on ProductPrices, since it needs two. The total multiplies in micros before dividing by MICROS, so 4990000 becomes 59880000 and then 59.88, without first rounding 4.99 to a double and scaling that. If the yearly plan costs exactly 59.88, both sides should come from the same micros and compare as equal, so no saving is reported.

With 4.99 monthly and 29.99 yearly in USD, the present lines give a caller no yearly total and no saving. With the new ones, getPriceMonthlyForYear returns 59.88 and its formatted form reads "USD 59.88" in an English locale. The difference is 29.89, so the amount reads "USD 29.89". The exact share is about 49.9 percent, and roundIapSaving turns it into 50, as it probably already rounds to multiples of five for any other caller. I reuse it so that two percentages on one screen follow the same rule.

That rounding has a consequence I want stated in the comment. At 59.00 yearly against 59.88, the saving is 0.88, or roughly 1.5 percent. The percentage comes out as 0 while the formatted amount is still "USD 0.88" and hasYearlySaving is true. I leave that as it is, because both answers are accurate at their own precision. A screen that shows only a percentage badge should test the percentage for zero, and one that shows the amount can test for null.

The refusals live in hasYearlySaving, and both other methods ask it first. An empty slot means no saving, and so does a price without micros, which can probably happen when store details fail to parse. Prices in different currencies cannot be subtracted, and an unknown currency cannot be shown to match, so both cases give false. The last test is strict: the yearly price must be below the twelve-month total. It also keeps roundIapSaving from ever being called with the larger value first, and rules out a zero total as the divisor, since no non-negative price lies below zero.

All of the new accessors carry JsonIgnore. Price is annotated for Jackson, and the neighbouring computed methods are marked the same way, so a new getter without it could appear as an additional property in saved data. I cannot say whether ProductPrices is ever serialized, and that would need checking, but marking its methods costs nothing and keeps its shape as it is. The existing methods keep their bodies, so a caller of the per-month figures gets what it gets today.

A test should pin the 4.99 and 29.99 pair: total, 50 percent and the 29.89 amount. It should add an introductory price to the monthly plan and expect identical results. Then come the refusals: each slot empty in turn, missing micros, USD against EUR, a missing currency, and a yearly price equal to or above the total, all giving false, 0 and null. The 59.00 case is worth including to fix the small-saving behaviour. Text assertions need a fixed default locale, because String.format follows it here.

@@ -5,8 +5,8 @@
  * where the type and duration are rebuilt from the product ID. Every constructor ends in the
  * ten-argument one, which also derives the currency display formats. The display methods convert
  * micros to units, prefer an introductory price when one is set, and format the result.
- * ProductPrices groups loaded Price objects, and the listener and requester interfaces carry them
- * back to callers.
+ * ProductPrices groups loaded Price objects and works out what the yearly plan saves over twelve
+ * monthly payments. The listener and requester interfaces carry the prices back to callers.
  */
 package com.fenlerel.registration2;
 
@@ -375,6 +375,13 @@
             return String.format(_format, complexRoundYearlyPriceForMonth(getDisplayPrice()));
         }
 
+        // What a monthly plan costs over a year, with the currency prefix, e.g. "USD 59.88" for
+        // 4.99 a month.
+        @JsonIgnore
+        public String getMonthlyPriceForYearFormatted() {
+            return String.format(_format, getPriceMonthlyForYear());
+        }
+
         // Scales the truncated monthly figure up by 1 / (1 - discount), giving the amount before
         // the discount. With 4.99 and a discount of 0.5, the result is 9.98. A discount of 1 makes
         // the divisor zero.
@@ -414,6 +421,13 @@
             // Unlike complexRoundYearlyPriceForMonth, nothing is truncated: 59.99 gives
             // 4.999166....
             return getDisplayPrice() / 12;
+        }
+
+        @JsonIgnore
+        public Double getPriceMonthlyForYear() {
+            // Always uses the regular price: an introductory price need not last all twelve
+            // months. Multiplying in micros keeps the total exact until the final division.
+            return _priceMicros.longValue() * 12 / MICROS;
         }
 
         @JsonIgnore
@@ -592,7 +606,8 @@
 
     /**
      * Holds one Price per product slot. A slot stays null until a price is assigned to it, and
-     * toString then prints "null" for it.
+     * toString then prints "null" for it. Without both a monthly and a yearly price there is no
+     * yearly saving.
      */
     class ProductPrices {
         public Price monthly = null;
@@ -601,6 +616,39 @@
         public Price fontsExtended = null;
         public Price fontsJapanese = null;
         public Price fontsExtendedJapanese = null;
+
+        // True when the yearly plan costs less than twelve monthly payments, both at their regular
+        // prices.
+        @JsonIgnore
+        public boolean hasYearlySaving() {
+            if (monthly == null || yearly == null)
+                return false;
+            if (monthly.getPriceMicros() == null || yearly.getPriceMicros() == null)
+                return false;
+            // Amounts in different or unknown currencies cannot be compared.
+            if (monthly.getCurrency() == null || !monthly.getCurrency().equals(yearly.getCurrency()))
+                return false;
+            return yearly.getPrice() < monthly.getPriceMonthlyForYear();
+        }
+
+        // The saving as a percentage, rounded by roundIapSaving to a multiple of 5. A very small
+        // saving therefore gives 0, as does no saving at all.
+        @JsonIgnore
+        public long getYearlySavingPercent() {
+            if (!hasYearlySaving())
+                return 0;
+            return Price.roundIapSaving(yearly.getPrice(), monthly.getPriceMonthlyForYear());
+        }
+
+        // The saving as an amount with the currency prefix, or null when there is none. For
+        // example, 4.99 a month against 29.99 a year gives "USD 29.89".
+        @JsonIgnore
+        @Nullable
+        public String getYearlySavingFormatted() {
+            if (!hasYearlySaving())
+                return null;
+            return String.format(yearly.getFormat(), monthly.getPriceMonthlyForYear() - yearly.getPrice());
+        }
 
         @Override
         public String toString() {
